Whether this motorcycle-history fragment keeps handing out its wrapped context after the framework context goes away depends only on the app-wide get-context fix flag. A screen that needs different behaviour cannot choose for itself without switching the flag for every fragment. Subclasses should be able to decide this for themselves, and the default should stay exactly as it is today.

Today initContextWrapper builds the wrapper once. At that moment it stores GetContextFixFlag.isGetContextFixEnabled(super.getContext()) into hasSuperContext. getContext then returns null only when super.getContext() is null and hasSuperContext is false. In every other case it returns the wrapper. So whether getContext outlives the framework context is fixed by a global flag. MotorHistoryFrg extends this base, but it has no way to take part in that decision.

I want a protected hook that initContextWrapper consults in place of the direct flag call. It receives the framework context and by default returns the flag's value, so nothing changes unless a subclass overrides it. I prefer this to a setter or a constructor argument. The decision is made inside onAttach, and a setter called later would have no effect because the wrapper is built only once. A constructor parameter would also mean touching both constructors and every subclass constructor. A plain overridable method fits how the class already works: it is an abstract base that subclasses extend.

There is one timing edge case. initContextWrapper runs in onAttach before injectMembers, so an override of the hook runs before the subclass's injected fields are set. I note this in the hook's comment so nobody reads an injected dependency there. I also read super.getContext() once into a local and pass the same value both to createContextWrapper and to the hook. The current code calls it twice within the same method, where it returns the same context, so behaviour does not change. The comments on hasSuperContext and getContext both name the flag directly, and both become inaccurate once the hook exists. I reword them to refer to the hook, whose default is the flag.

Example with the flag off. Under the current lines, once the framework context becomes null, getContext sees super.getContext() == null and hasSuperContext false, and returns null. Under the new lines, if MotorHistoryFrg overrides the hook to return true, hasSuperContext is true. getContext then skips the early return, initContextWrapper does nothing because the wrapper already exists, and the stored wrapper comes back. With no override and the flag on, the hook returns true exactly as the flag did, so the result is the same as today.

A test should cover both directions. A subclass that forces the hook to false must get null from getContext after detach even with the flag on. One that forces it to true must get the wrapper with the flag off. A third case should check that the hook is consulted only once per fragment instance, even across repeated attaches, since hasSuperContext is written only inside the null check on contextWrapper.

@@ -34,8 +34,9 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Value of GetContextFixFlag when the wrapper was built; if true, getContext keeps handing out
-     * the wrapper after the framework context becomes null.
+     * Result of shouldKeepContextAfterDetach when the wrapper was built (by default the value of
+     * GetContextFixFlag); if true, getContext keeps handing out the wrapper after the framework
+     * context becomes null.
      */
     public boolean hasSuperContext;
 
@@ -106,14 +107,25 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasSuperContext = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            Context frameworkContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(frameworkContext, this);
+            hasSuperContext = shouldKeepContextAfterDetach(frameworkContext);
         }
     }
 
     /**
-     * Null only when both the framework context is missing and the flag is off; otherwise it
-     * returns the wrapper, initializing it if needed.
+     * Decides, once when the wrapper is built, whether getContext keeps returning the wrapper
+     * after the framework context becomes null. Defaults to GetContextFixFlag; a subclass may
+     * override it to choose for itself. It runs during attach, before injectMembers, so an
+     * override must not rely on injected fields.
+     */
+    protected boolean shouldKeepContextAfterDetach(Context frameworkContext) {
+        return GetContextFixFlag.isGetContextFixEnabled(frameworkContext);
+    }
+
+    /**
+     * Null only when both the framework context is missing and shouldKeepContextAfterDetach
+     * returned false; otherwise it returns the wrapper, initializing it if needed.
      */
     @Override
     public Context getContext() {
